The car picker shows every real-time car as one long list, and the only way to find a car is to scroll through it. Fleets with many vehicles make this slow and error-prone. Users should be able to type part of a plate number, VIN, driver name or team name above the list and see only the cars that match, with no new request to the server. Picking a car from the narrowed list must still return that exact car to the caller. A search that matches nothing must not make the screen reload the list.

Today the fragment builds a `ListView` with a `QuickAdapter` of `RealTimeCarListBundle.CarInfoItem` and fills it once from `CarWebRequest.queryRealTimeCarList`. Each row shows the plate and vin8 through `CarNumAndVin8Util.carNumAndVin8`, the main and second driver, and the team name. There is nothing else on the screen, so on a large fleet the user has to scroll until the plate they want appears. The fields needed for a search are already on every item, and the whole list is already in memory after the first response. Filtering on the client is cheap and needs no new server call.

The problem is that the adapter is the only place the cars are kept. `onSuccess` clears the adapter and adds the server list straight into it. If I narrow the adapter to the matching rows, the cars that don't match are gone and cannot come back when the user deletes a character. So the fragment needs its own full copy of what the server returned, `allCarList`. The adapter then holds only the rows that match the current search text. `onSuccess` replaces the contents of that full list and asks a single `applyFilter` method to rebuild the adapter from it. Any reload therefore shows the same filtered view the user was looking at.

I also considered passing the keyword to the server. `queryRealTimeCarList` already takes a string argument, which the fragment passes as an empty string. But I don't know what the server does with it. Sending a request on every keystroke would also mean dealing with out-of-order responses and a progress dialog flashing on each letter. Local filtering over a list we already hold avoids all of that, and it does not touch the request protocol.

For the search box itself I use a plain `EditText` created in code and added as a list header. The layout resource `choosecar_list_fragment` is not something I am changing here. A header scrolls with the rows, which suits a picker, and it needs nothing new beyond `EditText`, `TextWatcher` and `Editable` from the platform. The header is added before `listview1.setAdapter(adapter)`, because older platform versions reject `addHeaderView` after an adapter is set. It is added with `isSelectable` false, so tapping it never counts as choosing a car. Since the root view is built only once, the header is added only once too.

The header shifts every adapter row down by one list position. The click listener today calls `adapter.getItem(position)` with the raw list position. With a header present that returns the car below the one tapped, and for the last row it goes past the end of the data. This is the most important thing to get right, because it decides which car goes back to the caller under `"car"`. I read the item through `parent.getItemAtPosition(position)` instead, which goes through the list's header-aware wrapper. I only continue if the result really is a `CarInfoItem`. The intent, the `"car"` key, `RESULT_OK` and `finish()` stay exactly as they are, so `ChooseSubscribeCarActivity`, which hosts this fragment, and whatever reads the result see no difference. One small change follows from the type check: a row whose item is null no longer finishes with a null extra. It now does nothing.

The reload condition in `onStart` also has to change. It currently loads whenever `adapter.getCount() == 0`. With filtering, the adapter can be empty just because the search matches nothing. Leaving the screen and coming back would then refetch and reset the progress indicator for no reason. The condition now checks `allCarList.isEmpty()`, which is empty only when nothing has been loaded or the last response was empty. The existing behaviour, where an empty response makes every later start ask again, is kept. I update the comment above it to say that.

The empty-response branch stays as it is. On a null or empty server list it still calls `iMyCarListView.showEmptyView()` when the host implements the interface. It still leaves what was shown before untouched, and now it leaves `allCarList` untouched too. A search that filters every row away does not call `showEmptyView`. That view means "you have no cars", which would be false here. The user just sees an empty list under a search box with text in it.

Matching should be forgiving about case, because vin8 values and plate letters may be typed in lower case. `applyFilter` trims the search text and, if it is empty, copies the whole list. Otherwise it upper-cases the keyword once with `Locale.US` and keeps every item for which any of `carCode`, `vin8`, `mastDriver`, `slaveDriver` or `teamName` contains it. I use `Locale.US` so the result does not depend on the device locale, for example the dotless-i case in Turkish. Chinese driver and team names pass through `toUpperCase` unchanged, so substring matching on them works as expected.

Null fields are handled in `containsKeyword` through `TextUtils.isEmpty`, so a car with no second driver or no team simply does not match on that field. A null item never matches a non-empty keyword. With an empty keyword it is kept as before, because `convert` already tolerates null items. These fields are used as strings throughout the row binding, with `TextUtils.isEmpty(item.teamName)` and `StringUtils.getNameString`. So I expect them to be plain `String` fields, but that still needs checking against the entity.

Here is an example. Suppose the server returns three cars with vin8 values "AB12CD34", "EF56GH78" and "AB99ZZ00", and the user types "ab". Today there is no way to type anything, and all three rows are shown at list positions 0 to 2. With the new code, "ab" becomes "AB", the first and third cars match, and the adapter holds two rows. These appear at list positions 1 and 2, below the header at 0. Tapping position 2 gives `getItemAtPosition(2)`, which is the third car, "AB99ZZ00". The old `adapter.getItem(2)` would have thrown, because only two rows remain. Without a filter, the old lookup would have returned the wrong neighbour.

A second example: the user types a driver name that nobody has, then opens another screen and returns. The old condition would see a count of 0 and fetch again. The new one sees a non-empty `allCarList` and does not. When the user clears the box, `afterTextChanged` fires, `applyFilter` copies the full list back, and all rows reappear without a request.

Because the root view and its header live as long as the fragment, the typed text survives going back to this screen. `allCarList` is a final field, cleared and refilled rather than reassigned, so the filter always reads the latest response. A late response also goes through `applyFilter`, so it respects whatever the user has typed since the request started.

A test should pin down a few things. Typing a keyword in any case narrows the rows to the matching cars across all five fields. Clearing the text restores the full list in server order. Tapping the n-th visible row after filtering returns that exact car under `"car"` with `RESULT_OK`. Tapping the header does not finish the activity. A search with no matches neither triggers a reload in `onStart` nor shows the empty view. An empty server response still calls `showEmptyView` and keeps the earlier rows.

The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. They all come from the platform or the Java standard library. I write out the generic type arguments the way the file already does, with no diamond or lambdas, to match its style.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.welvivik.motorcade.R;
@@ -32,6 +35,10 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseSubscribeCarFragment extends TitlebarFragment {
 
     private static final String TAG = "ChooseSubscribeCar";
@@ -41,6 +48,9 @@
     private QuickAdapter<RealTimeCarListBundle.CarInfoItem> adapter;
     private OkNetCall commonRequest;
     private IMyCarListView iMyCarListView;
+    private EditText searchEditText;
+    // The full list from the server; the adapter only holds the rows matching the search text.
+    private final List<RealTimeCarListBundle.CarInfoItem> allCarList = new ArrayList<RealTimeCarListBundle.CarInfoItem>();
 
     @Nullable
     @Override
@@ -69,6 +79,27 @@
                     }
                 }
             };
+            // A search box as the list header filters the loaded cars by plate, vin8, driver or
+            // team without another request. It is added before setAdapter so older platforms
+            // accept it, and it is not selectable so taps on it never count as a choice.
+            searchEditText = new EditText(getActivity());
+            searchEditText.setSingleLine(true);
+            searchEditText.setHint("搜索车牌号/VIN/司机/车队");
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            });
+            listview1.addHeaderView(searchEditText, null, false);
             listview1.setAdapter(adapter);
         }
         return rootView;
@@ -82,9 +113,11 @@
 
     @Override
     public void onStart() {
-        // Loading only with no rows means returning from another screen does not refetch. An empty
-        // response leaves the count at zero, so every later start asks again.
-        if (adapter == null || adapter.getCount() == 0) {
+        // Loading only when no cars have been fetched means returning from another screen does not
+        // refetch. The check uses the full list, not the adapter, so a search that matches nothing
+        // does not trigger a reload. An empty response leaves the full list empty, so every later
+        // start asks again.
+        if (adapter == null || allCarList.isEmpty()) {
             loadCarListData();
         }
         super.onStart();
@@ -106,15 +139,48 @@
                     //没有车辆列表 显示空view
                     if (iMyCarListView != null) iMyCarListView.showEmptyView();
                 } else {
-                    if (adapter != null) {
-                        // Clearing first replaces the rows rather than adding duplicates on a
-                        // reload.
-                        adapter.clear();
-                        adapter.addAll(myCarListBundle.list);
-                    }
+                    // The full list is replaced rather than appended to, so a reload never adds
+                    // duplicates; the rows shown are then rebuilt from the current search text.
+                    allCarList.clear();
+                    allCarList.addAll(myCarListBundle.list);
+                    applyFilter();
                 }
             }
         });
+    }
+
+    /**
+     * 按搜索框内容过滤车辆列表
+     */
+    private void applyFilter() {
+        if (adapter == null) return;
+        String keyword = searchEditText == null ? "" : searchEditText.getText().toString().trim();
+        List<RealTimeCarListBundle.CarInfoItem> matched = new ArrayList<RealTimeCarListBundle.CarInfoItem>();
+        if (TextUtils.isEmpty(keyword)) {
+            matched.addAll(allCarList);
+        } else {
+            String upperKeyword = keyword.toUpperCase(Locale.US);
+            for (RealTimeCarListBundle.CarInfoItem item : allCarList) {
+                if (matchesKeyword(item, upperKeyword)) {
+                    matched.add(item);
+                }
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matched);
+    }
+
+    private boolean matchesKeyword(RealTimeCarListBundle.CarInfoItem item, String upperKeyword) {
+        if (item == null) return false;
+        return containsKeyword(item.carCode, upperKeyword)
+                || containsKeyword(item.vin8, upperKeyword)
+                || containsKeyword(item.mastDriver, upperKeyword)
+                || containsKeyword(item.slaveDriver, upperKeyword)
+                || containsKeyword(item.teamName, upperKeyword);
+    }
+
+    private boolean containsKeyword(String field, String upperKeyword) {
+        return !TextUtils.isEmpty(field) && field.toUpperCase(Locale.US).contains(upperKeyword);
     }
 
     /**
@@ -123,7 +189,11 @@
     private AdapterView.OnItemClickListener mOnItemClickListener_list = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            RealTimeCarListBundle.CarInfoItem item = (RealTimeCarListBundle.CarInfoItem) adapter.getItem(position);
+            // The search header shifts every row down by one, so the item is read through the
+            // list, which accounts for the header, instead of straight from the adapter.
+            Object clicked = parent.getItemAtPosition(position);
+            if (!(clicked instanceof RealTimeCarListBundle.CarInfoItem)) return;
+            RealTimeCarListBundle.CarInfoItem item = (RealTimeCarListBundle.CarInfoItem) clicked;
             Intent intent = new Intent();
             // The item can go into the intent only because its type is Parcelable or Serializable;
             // the caller reads it back under the same "car" key.
